The sheet content always shows everything it has. In the schedule sheet the one-view toggle is always there under the temp toggle, and in the devices section the link-a-device row is always at the bottom. A screen where that last row makes no sense cannot drop it without copying the whole content. Let callers ask for either kind without the row that works on the one-view state. No stray divider or gap should be left behind, and the remaining rows must behave as before. Callers that ask for nothing special must keep getting the full content.

The content has two forms, selected by kind, and each ends in a row tied to oneViewEnabled. For kind 0 that is the second IOSToggleRow, with the one-view title, subtitle and icon. For any other kind it is the settingsActionRow labelled for linking a new device, whose remembered action works on the same state. Both are emitted unconditionally today: the only inputs are the context, the two states and kind, and none of them can say that the row is unwanted.

The need follows from that. A caller that wants the temp toggle alone, or the devices section without its action, has no argument to express it. The remaining options are to duplicate the content or to live with a control that has no purpose on that screen. Since the same state drives the last row in both forms, one boolean covers both cases and keeps the same meaning whichever kind is chosen.

I considered adding more kind values instead, say one for the short schedule sheet and another for the short devices section. That is a poor fit, because every value other than 0 already lands in the default branch. A new number would change what an existing number gives, and it would mix the question of which sheet to show with the question of how much of it. I also considered treating a null oneViewEnabled as the signal to hide the row, but a missing state reads as a mistake, not a request. A separate flag says what it means.

Compatibility decides the shape of the constructor. The four-argument form is in use: LambdaSheetContent.kt builds the content with a context, two states and 0. So that form stays, with the same parameter order, and delegates to a five-argument one with true. A positional call with four arguments still resolves to it and still produces both rows. The new argument goes last, so the order of the first four is the same in both forms.

Whatever surrounds the row has to go with it. In kind 0 the IOSRowDivider sits between the two toggles; if only the second toggle disappeared, a line would hang under the temp row with nothing beneath it. In the other form a spacer of height 12.0f separates the note at 13 sp from the action row, and leaving it would add dead space at the bottom of the column. So the condition has to start at the divider in one branch and at the spacer in the other, not at the row call itself.

The subtle part is the composer. These branches talk to it directly, and a remembered value is found by its position. A bare if around calls such as changedInstance and rememberedValue would make the sequence of slots depend on the flag, and a flag that differs between two compositions of the same place could leave the composer comparing against the wrong slots. The conditional part therefore needs a replace group of its own, opened and closed whether or not the row is emitted.

I give that group one key when the row is shown and a different key when it is hidden. When the flag flips, the key no longer matches, so the composer discards the old group and inserts the new one instead of trying to reuse half of it. Opening the group before the condition and closing it after means there is exactly one start and one end on every path, which is easier to keep balanced than a pair in each arm. The two branches can share the keys, since a given invocation runs only one of them.

As an example, take kind 0 with the existing four arguments. Under the present lines the output is the temp row, the divider and the one-view row. Under the new lines showOneViewRow is true, the group opens with ONE_VIEW_ROW_GROUP, and the same divider and row are emitted with the same arguments. With false as a fifth argument the temp row comes out first, the group opens with HIDDEN_ROW_GROUP and closes empty, and neither the divider nor the second toggle appears.

For a second example, take kind 1. Today the column ends with the no-other-sessions note, the 12.0f spacer and the link row. With the flag true that is still the result. With false the note is the last child before endNode, so the column node is closed exactly once in either case. The trace end also sits outside the condition, so leaving the row out cannot unbalance it.

Two comments stop being accurate and have to move with the code. The one in kind 0 talks about two remember slots whose order matters across the rows; once the second row has its own group, only calls inside that group can disturb its slot. The one in the other branch says the action is built once and keeps its first captured state. If the row is hidden and shown again, its slot has been thrown away, so the action is built once per appearance and keeps the state it captured at that point.

Hiding the row does not touch the state behind it. If oneViewEnabled already holds true when the schedule content is shown without its toggle, it stays true and the user has no switch there to turn it off. I think that is right for a presentation option: resetting a state owned by the caller during composition would be a surprise. The constructor comment should say so, so that a caller who hides the row also decides what the value ought to be.

A test should compose each kind three ways: through the four-argument constructor, with true and with false. It should check that the first two match and that the third lacks the last row together with its divider or gap. The most valuable case flips the flag on a live composition, from true to false and back, and then operates the temp toggle, to show that its callback survived. It should also check that oneViewEnabled keeps its value while the row is hidden.

@@ -5,7 +5,8 @@
  * padded column node holding a section header, a translucent card, two captions and an action row.
  * The card's body is a further lambda over context and tempEnabled, and the row's remembered
  * action works on oneViewEnabled. Both branches skip their body when the composer allows it, and
- * they add trace events only while tracing is on.
+ * they add trace events only while tracing is on. A caller may leave out the row that works on
+ * oneViewEnabled, in either kind, and the divider or gap above it then goes too.
  */
 package unnamed;
 
@@ -41,16 +42,31 @@
     public final Context context;
     public final MutableState tempEnabled;
     public final MutableState oneViewEnabled;
+    public final boolean showOneViewRow;
+
+    // Keys of the group around the optional row. They differ so that the composer replaces the
+    // group, instead of reusing its slots, when the row comes or goes.
+    private static final int ONE_VIEW_ROW_GROUP = 1146029571;
+    private static final int HIDDEN_ROW_GROUP = 1146029572;
 
     /**
      * Arguments arrive as the context, the state kept as tempEnabled, the state kept as
-     * oneViewEnabled, and then kind.
+     * oneViewEnabled, and then kind. Every row is shown.
      */
     public SheetContentLambda5(Context activity, MutableState z$delegate, MutableState z$delegate2, int kind) {
+        this(activity, z$delegate, z$delegate2, kind, true);
+    }
+
+    /**
+     * Takes the same arguments, then whether to show the row that works on oneViewEnabled.
+     * Hiding the row leaves the value of that state as it is.
+     */
+    public SheetContentLambda5(Context activity, MutableState z$delegate, MutableState z$delegate2, int kind, boolean showOneViewRow) {
         this.kind = kind;
         this.context = activity;
         this.tempEnabled = z$delegate;
         this.oneViewEnabled = z$delegate2;
+        this.showOneViewRow = showOneViewRow;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -90,19 +106,25 @@
                         $composer.updateRememberedValue(rememberedValue);
                     }
                     IosStyle.IOSToggleRow(title, z, (Function1) rememberedValue, null, subtitle, SheetIcons.tempIcon, false, $composer, 196608, 72);
-                    IosStyle.IOSRowDivider(0.0f, $composer, 0, 1);
-                    String title2 = StringResources.stringResource($composer, R.string.schedule_message_oneview_title);
-                    String subtitle2 = StringResources.stringResource($composer, R.string.schedule_message_oneview_subtitle);
-                    boolean z3 = (Boolean) z$delegate.getValue();
-                    boolean z4 = $composer.changedInstance(context);
-                    Object rememberedValue2 = $composer.rememberedValue();
-                    // The two remember slots are read in a fixed order, so another rememberedValue
-                    // call between them would shift which stored lambda each row gets.
-                    if (z4 || rememberedValue2 == Composer.Companion.getEmpty()) {
-                        rememberedValue2 = new PreviewToggleLambda(context, z$delegate, 1);
-                        $composer.updateRememberedValue(rememberedValue2);
-                    }
-                    IosStyle.IOSToggleRow(title2, z3, (Function1) rememberedValue2, null, subtitle2, SheetIcons.oneViewIcon, false, $composer, 196608, 72);
+                    // The group is opened and closed even when the row is hidden, so the slots
+                    // around it stay in place.
+                    $composer.startReplaceGroup(showOneViewRow ? ONE_VIEW_ROW_GROUP : HIDDEN_ROW_GROUP);
+                    if (showOneViewRow) {
+                        IosStyle.IOSRowDivider(0.0f, $composer, 0, 1);
+                        String title2 = StringResources.stringResource($composer, R.string.schedule_message_oneview_title);
+                        String subtitle2 = StringResources.stringResource($composer, R.string.schedule_message_oneview_subtitle);
+                        boolean z3 = (Boolean) z$delegate.getValue();
+                        boolean z4 = $composer.changedInstance(context);
+                        Object rememberedValue2 = $composer.rememberedValue();
+                        // This slot belongs to the row's own group, so only another remembered
+                        // value inside the group could shift which stored lambda the row gets.
+                        if (z4 || rememberedValue2 == Composer.Companion.getEmpty()) {
+                            rememberedValue2 = new PreviewToggleLambda(context, z$delegate, 1);
+                            $composer.updateRememberedValue(rememberedValue2);
+                        }
+                        IosStyle.IOSToggleRow(title2, z3, (Function1) rememberedValue2, null, subtitle2, SheetIcons.oneViewIcon, false, $composer, 196608, 72);
+                    }
+                    $composer.endReplaceGroup();
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
                     }
@@ -176,19 +198,23 @@
                     String text2 = StringResources.stringResource($composer2, R.string.profile_no_other_sessions);
                     long pack$iv2 = UiIconsAndHaptics.intToSp(13);
                     BasicText.render(text2, null, ColorOps.copy(backdropColor, 0.5f), pack$iv2, null, null, 0L, null, 0L, 0, false, 0, 0, null, $composer2, 24960, 0, 262122);
-                    Preconditions2.spacer(androidx.compose.foundation.layout.b.height(Modifier.Companion, 12.0f), $composer2, 6);
-                    ImageVector icon = AddIcon.getIcon();
-                    long argb = ThemeColors.accent;
-                    String label = StringResources.stringResource($composer2, R.string.profile_link_new_device);
-                    String stringResource = StringResources.stringResource($composer2, R.string.profile_link_new_device_subtitle);
-                    Object rememberedAction = $composer2.rememberedValue();
-                    // Remembered with no key, so unlike kind 0 it is built once and keeps its
-                    // first captured state.
-                    if (rememberedAction == Composer.Companion.getEmpty()) {
-                        rememberedAction = new SetStateAction(11, z$delegate);
-                        $composer2.updateRememberedValue(rememberedAction);
-                    }
-                    ProfileScreenKt.settingsActionRow(icon, argb, label, stringResource, null, null, (Function0) rememberedAction, $composer2, 1572864, 48);
+                    $composer2.startReplaceGroup(showOneViewRow ? ONE_VIEW_ROW_GROUP : HIDDEN_ROW_GROUP);
+                    if (showOneViewRow) {
+                        Preconditions2.spacer(androidx.compose.foundation.layout.b.height(Modifier.Companion, 12.0f), $composer2, 6);
+                        ImageVector icon = AddIcon.getIcon();
+                        long argb = ThemeColors.accent;
+                        String label = StringResources.stringResource($composer2, R.string.profile_link_new_device);
+                        String stringResource = StringResources.stringResource($composer2, R.string.profile_link_new_device_subtitle);
+                        Object rememberedAction = $composer2.rememberedValue();
+                        // Remembered with no key, so unlike kind 0 it is built once each time the
+                        // row appears and keeps the state captured then.
+                        if (rememberedAction == Composer.Companion.getEmpty()) {
+                            rememberedAction = new SetStateAction(11, z$delegate);
+                            $composer2.updateRememberedValue(rememberedAction);
+                        }
+                        ProfileScreenKt.settingsActionRow(icon, argb, label, stringResource, null, null, (Function0) rememberedAction, $composer2, 1572864, 48);
+                    }
+                    $composer2.endReplaceGroup();
                     // Closes the column node opened by startReusableNode.
                     $composer2.endNode();
                     if (ComposerKt.isTraceInProgress()) {
